When the user taps confirm on the batch schedule screen, the dialog shows only a fixed tip. It does not say which course's schedule is about to go out or how many people will get it, so a wrong selection is easy to confirm, and a sent schedule is awkward to take back.

The confirmation should keep the tip and, below it, repeat the course and the selected head count, split into teachers and students, worded as on the screen itself. If the course has no name, leave the course line out of the dialog. The screen's own texts stay as they are.

The confirm branch of the click handler builds a TXDialog and gives it one message, the string send_schedule_batch_tip. That text is the same for every course and every selection. The right button is wired to ScheduleBatchSendCallback, so this dialog is the last stop before messages go to real people, and it carries none of the facts the user would want to check there.

Those facts already exist on the screen. bindData writes the course line from the send_schedule_batch_kebiao label and the course name, and writes a count line from the sizes of teacherIds and studentIds. What is missing is only that the dialog says the same thing at the moment it matters, when the rest of the screen sits behind it.

The awkward part is that the count text has no single home. bindData assembles it by splitting send_schedule_batch_select_person before its last character and placing the total between the two parts, and onActivityResult assembles it again with the same statements. A third copy for the dialog would mean three places to keep in step, and the dialog and the screen could drift apart in wording, which would defeat the purpose of repeating the figure.

So I move the assembly into one private method, buildPersonCountText, and let bindData, onActivityResult and the dialog all call it. The course line gets the same treatment with buildCourseText. A third method, buildConfirmMessage, joins the tip, the course line and the count line with line breaks, and the confirm branch passes its result to setMessage.

One alternative is to read the text back from personCountView and courseView when the dialog opens. That is shorter, but it makes a widget the source of data, and it would also copy whatever the course line shows when the name is absent. Another is a new formatted string resource holding all the values. That is cleaner for translators, but it needs work in the resource files, and the existing strings already produce the wording the user has just seen. Building from the same ids and the same strings keeps this change in one class.

Take a concrete case. Suppose the select-person string is "ABC", and two teachers and three students are chosen. The count line today is "AB5C(2", then the teacher text, then ",3", the student text and ")". The dialog today shows only the tip. With the new methods the count line on the screen is character for character the same, and the dialog shows the tip, then the label with the course name on the second line, then that same count line on the third.

Now take the same selection with no COURSE_NAME extra. getStringExtra returns null, and the screen's course line becomes the label followed by the word "null", because Java concatenates it that way. I leave that screen text alone, since it is not what this work is about, but I do not want to repeat it in a confirmation. buildConfirmMessage therefore checks the name with TextUtils.isEmpty and skips the course line, so the dialog shows the tip and the count line only. An empty name is treated the same way.

buildCourseText uses the courseName field where bindData used to read the extra a second time. The field is assigned from that same extra on the line just before, so the value is identical. The order does matter: the field has to be set before the course line is built, and in bindData it is.

The counts in the dialog are taken when confirm is tapped. The lists are refilled when the picker returns its result, which happens before the user can reach the button again, so a tap after a new selection sees the new sizes. While the dialog is open I expect nothing on this screen to alter the lists, so the figure should match what the callback goes on to send. That last step lives in ScheduleBatchSendCallback and is worth a quick check.

If both lists are empty, the message would report a total of zero with zero teachers and zero students. The picker result handling ends up enabling confirm only when somebody is selected. Whether the button can be pressed before the first selection probably depends on the layout. I add no new rule for that case: a plain zero in the dialog is truthful, and it is more informative than the bare tip would be.

The split still relies on the select-person string having at least one character, because substring with an end of minus one throws. That was already so in both copies, so the requirement is not new, though the confirm tap now depends on it too. The screen could not have been bound with an empty string in the first place, so the dialog adds no new way to fail. I carry the explanatory comment over to the shared method, where it now describes the only copy. The other thing to look at on a device is that the dialog's message view wraps to three lines; a normal text view does, but TXDialog has its own layout.

A test should pin three things. With two teachers and three students, the dialog message must contain the tip, the course line and exactly the text shown in personCountView. With a missing or empty course name, it must hold only the tip and the count line. After a second picker result with different sizes, both the count line on the screen and the next dialog must show the new numbers. Checking the dialog text against the view, rather than against a literal, is what guards the shared wording.

@@ -2,7 +2,8 @@
  * Sends a course's schedule to the selected teachers and students. The course id and name arrive
  * as upper-case extras. A tap on the person row opens the person picker with request code 1, and
  * onActivityResult replaces both id lists and refreshes the count line and the confirm button.
- * Confirm shows a dialog whose right button hands off to ScheduleBatchSendCallback. The static
+ * Confirm shows a dialog that repeats the course and the selected head count; its right button
+ * hands off to ScheduleBatchSendCallback. The static
  * accessors expose the ids and the teachersDone, studentsDone and sendEnabled flags, and
  * finishIfDone closes the screen only after both done flags are set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,18 +118,9 @@
         courseId = getIntent().getLongExtra("COURSE_ID", 0);
         // course
         courseName = getIntent().getStringExtra("COURSE_NAME");
-        courseView.setText(getString(R.string.send_schedule_batch_kebiao) + getIntent().getStringExtra("COURSE_NAME"));
+        courseView.setText(buildCourseText());
         // select persons
-        String strSelect = getString(R.string.send_schedule_batch_select_person);
-        // Splits the resource before its last character and puts the total count between the two
-        // parts. Example: with 2 teachers and 3 students, a resource "ABC" gives "AB5C(2" +
-        // teacher text + ",3" + student text + ")". An empty resource would make substring throw.
-        String textBeforeCount = strSelect.substring(0, strSelect.length() - 1);
-        String textAfterCount = strSelect.substring(strSelect.length() - 1);
-        String strSum = textBeforeCount + (teacherIds.size() + studentIds.size()) + textAfterCount + "(" + teacherIds.size() +
-                getString(R.string.send_schedule_batch_teacher) + "," + studentIds.size()
-                + getString(R.string.send_schedule_batch_student) + ")";
-        personCountView.setText(strSum);
+        personCountView.setText(buildPersonCountText());
     }
 
     private void bindListeners() {
@@ -155,14 +148,7 @@
             else
                 confirmButton.setEnabled(true);
             // update person count
-            String strSelect = getString(R.string.send_schedule_batch_select_person);
-            // Rebuilds the count text the same way bindData does, now using the new list sizes.
-            String textBeforeCount = strSelect.substring(0, strSelect.length() - 1);
-            String textAfterCount = strSelect.substring(strSelect.length() - 1);
-            String strSum = textBeforeCount + (teacherIds.size() + studentIds.size()) + textAfterCount + "(" + teacherIds.size() +
-                    getString(R.string.send_schedule_batch_teacher) + "," + studentIds.size()
-                    + getString(R.string.send_schedule_batch_student) + ")";
-            personCountView.setText(strSum);
+            personCountView.setText(buildPersonCountText());
         }
     }
 
@@ -173,10 +159,10 @@
             // onActivityResult.
             TXSendScheduleBatchSelectPersonActivity.start(this, courseId, courseName, 1);
         } else if (v.getId() == R.id.tx_activity_send_schedule_batch_confirm_btn) {
-            // Asks for confirmation first. Sending starts only from ScheduleBatchSendCallback on
-            // the right button.
+            // Asks for confirmation first, naming the course and the number of people selected.
+            // Sending starts only from ScheduleBatchSendCallback on the right button.
             final TXDialog dialog = new TXDialog(this);
-            dialog.setMessage(getString(R.string.send_schedule_batch_tip))
+            dialog.setMessage(buildConfirmMessage())
                     .setCancelable(true)
                     .setLeftButton(getString(R.string.tx_cancel), new CancelCallback(TXSendScheduleBatchActivity.this, dialog))
                     .setRightButton(getString(R.string.tx_confirm), new ScheduleBatchSendCallback(this, dialog))
@@ -226,6 +212,42 @@
     /////////////////////////////////////////////////////////////////////////////
     //  private method
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Course line: the schedule label followed by the course name.
+     */
+    private String buildCourseText() {
+        return getString(R.string.send_schedule_batch_kebiao) + courseName;
+    }
+
+    /**
+     * Count line for the current selection. Used on the screen and in the confirm dialog, so both
+     * always show the same wording.
+     */
+    private String buildPersonCountText() {
+        String strSelect = getString(R.string.send_schedule_batch_select_person);
+        // Splits the resource before its last character and puts the total count between the two
+        // parts. Example: with 2 teachers and 3 students, a resource "ABC" gives "AB5C(2" +
+        // teacher text + ",3" + student text + ")". An empty resource would make substring throw.
+        String textBeforeCount = strSelect.substring(0, strSelect.length() - 1);
+        String textAfterCount = strSelect.substring(strSelect.length() - 1);
+        return textBeforeCount + (teacherIds.size() + studentIds.size()) + textAfterCount + "(" + teacherIds.size() +
+                getString(R.string.send_schedule_batch_teacher) + "," + studentIds.size()
+                + getString(R.string.send_schedule_batch_student) + ")";
+    }
+
+    /**
+     * Message of the confirm dialog: the tip, then the course line, then the count line. The
+     * course line is left out when the course has no name.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.send_schedule_batch_tip));
+        if (!TextUtils.isEmpty(courseName)) {
+            message.append("\n").append(buildCourseText());
+        }
+        message.append("\n").append(buildPersonCountText());
+        return message.toString();
+    }
 
     private synchronized void tryFinish(TXDialog loadingDialog) {
         // If either flag is still false, the call does nothing and the loading dialog stays up.
